Whether a composition has passed, failed or is still awaiting review is stored as a bare number whose meaning (0, 1, 2) appears only in a source comment. Screens that show a composition test the number directly, and nothing in the bean says what it means. The bean should name the three review states itself. It should answer "pending / passed / rejected" directly, give the matching display label, and tell known values from unknown ones. It should also offer a pass check at the detail level. The JSON the server sends must still load exactly as it does today.

The nested CompositionBean keeps review_status as a plain int with an inline comment saying 0 means pending review, 1 means passed and 2 means not passed. Its getter and setter just hand the number through. Anything that wants to act on the review state has to know that scale by heart. The detail activity does exactly that: it checks getReview_status() == 1 before treating the composition as reviewed. The meaning of the number lives in one Chinese comment next to the field and in literal comparisons elsewhere. The bean is the one place that owns the field, so it should also own what the values mean.

What I want is small. The nested class gets three named constants for the review states. It gets three boolean queries, one per state, and a static check for whether an arbitrary int is one of the known states. It also gets a method that returns the display label for the current state. The comment already carries the labels: 待审核, 已通过, 未通过. The outer CompositionDetailBean gets two forwarding methods, one for "has it passed" and one for the label. Callers holding the detail then don't need to reach into getComposition() for this common question.

The first thing I checked is whether any of this could disturb deserialization. The activity builds the bean through GsonUtil.GsonToBean, which is probably a thin wrapper over a default Gson instance. Gson reads and writes fields, not methods, so new query methods are invisible to it. It also skips static fields by default, so public static final constants do not become JSON keys and do not change what is parsed. The field names review_status, is_awesome and the rest stay untouched, so the stored and transmitted format stays the same.

For the constants I use plain public static final ints rather than an enum. The field itself must stay an int, because the server sends a number and the existing getter and setter return and accept int. Every caller comparing getReview_status() to a literal must keep compiling and getting the same value. An enum would need a conversion layer and an answer for unknown numbers. An int constant can sit in a switch and be compared directly. That matches how the rest of the bean is written: flat, primitive, no indirection.

The three boolean queries, isReviewPending, isReviewPassed and isReviewRejected, each compare review_status against one constant. I name them after the states rather than after the field. The existing isIs_selected style comes from a mechanical getter convention, and there is no field behind these methods to echo. Keeping the prefix "is" keeps them readable as predicates. None of these names clashes with an existing getter, so a JavaBeans-style tool would at worst see three extra read-only boolean properties. Gson ignores them either way.

Unknown values need a decision. The server could in principle send 3, or a negative number. The setter does no checks, and I am not adding validation to it. Rejecting or clamping a value there would change what getReview_status() returns, and the activity relies on getting back exactly what arrived. Instead, a value outside the scale makes all three boolean queries answer false. A static isKnownReviewStatus(int) lets a caller ask the question explicitly. It is static because it is a statement about the scale, not about one instance, and it can be applied to a raw number before any bean exists.

The label method, getReviewStatusText, switches on review_status and returns the matching Chinese text. For an unknown value it returns null. I considered returning the number as a string, but a status label that quietly shows "3" is worse than a null a screen can detect and handle. I don't want it to return an empty literal that a caller might mistake for a real label either. The Javadoc states the null case so a caller who puts the result straight into a TextView knows to check it.

The default deserves a note. review_status is an int, so a bean built without that key in the JSON, or built by hand without calling the setter, has 0. The field comment already says this reads as pending. With the new constant it becomes concrete: an unset bean answers isReviewPending() true and its label is 待审核. I am updating that field comment to name the constant and the query, so the statement stays precise rather than pointing at "the scale above".

Two examples make the behaviour concrete. Take a composition whose JSON carries review_status 1. Today getReview_status() returns 1 and the activity's == 1 test passes. After the change it still returns 1. isReviewPassed() is true, isReviewPending() and isReviewRejected() are false, isKnownReviewStatus(1) is true, and getReviewStatusText() gives 已通过. On the detail, isReviewPassed() is true and getReviewStatusText() gives the same label. Now take review_status 5. Today it comes back as 5 and nobody can tell from the bean that it is off the scale. After the change it still comes back as 5, the three queries are all false, isKnownReviewStatus(5) is false, and the label is null.

The outer forwarding methods need one decision about a missing composition. The composition field on CompositionDetailBean is an object reference and is null until set. A detail parsed from JSON without the composition key would have none. The point of the forwarders is convenience, and one that throws on a half-filled detail is no convenience. So isReviewPassed() on the detail answers false when composition is null, and getReviewStatusText() answers null. Those are the same answers the nested methods give for "no recognised state", so the two levels stay consistent. Inside the outer class the simple name CompositionBean is the nested class, so the forwarders and constant references resolve to the right type without any import.

I am not adding forwarders for pending and rejected at the detail level. The activity only ever asks the pass question, and the label covers the display case. A caller who needs the finer queries can still go through getComposition(). Adding every combination at both levels would double the surface without a visible need.

Two comments become false and need mending. The header says every member is a private field with a plain getter and setter that does no checks. After the change the nested class also carries constants and derived queries, and the outer class carries forwarders. The header needs to say that the fields still have plain unchecked accessors, and that the queries sit on top and only read. The review_status field comment gets the constant name, as described above. The inline //审核状态 comment on the field can stay as it is; it remains accurate and is the source of the labels.

A test should check each state value, 0, 1 and 2, against the three booleans and the label. It should check an unknown value such as 5 or -1, where all three booleans are false, isKnownReviewStatus is false and the label is null. It should check an untouched CompositionBean, which must read as pending. On the detail side it should cover a detail with no composition set, where the pass check is false and the label null, and one with review_status 1, where the pass check is true. Serializing a populated CompositionBean with Gson should produce no key for the constants, and parsing that output back should give the same review_status.

@@ -3,8 +3,12 @@
  * current user has liked it, and the list of likers. The nested CompositionBean carries the
  * composition's text, counts, review state and image paths. Inside this class the simple name
  * CompositionBean refers to that nested class, not to the top-level bean of the same name that the
- * adapters import. Every member is a private field with a plain getter and setter that does no
- * checks, so each value is whatever was last set.
+ * adapters import. Every field is private with a plain getter and setter that does no checks, so
+ * each value is whatever was last set. On top of the fields, the nested CompositionBean names the
+ * three review states as constants and offers read-only queries and a display label derived from
+ * review_status; the outer class forwards the pass check and the label. None of these queries
+ * changes a field, and none of them adds a key to the serialized form, since the constants are
+ * static and the queries are methods.
  */
 package com.miteren.koudai.chinesemodels.compositioncorrect.bean;
 
@@ -35,6 +39,25 @@
     }
 
     /**
+     * Whether the composition has passed review. Answers false when no composition has been set,
+     * the same answer as for a composition whose review_status is not on the known scale.
+     */
+    public boolean isReviewPassed() {
+        return composition != null && composition.isReviewPassed();
+    }
+
+    /**
+     * Display label for the composition's review state, or null when no composition has been set
+     * or its review_status is not one of the known states.
+     */
+    public String getReviewStatusText() {
+        if (composition == null) {
+            return null;
+        }
+        return composition.getReviewStatusText();
+    }
+
+    /**
      * The getter keeps the whole field name after its is prefix, which gives isIs_awesome.
      */
     public boolean isIs_awesome() {
@@ -57,6 +80,19 @@
      * Because it is static, it can be created without an enclosing CompositionDetailBean.
      */
     public static class CompositionBean {
+        /**
+         * review_status value for a composition that is still waiting for review.
+         */
+        public static final int REVIEW_STATUS_PENDING = 0;
+        /**
+         * review_status value for a composition that has passed review.
+         */
+        public static final int REVIEW_STATUS_PASSED = 1;
+        /**
+         * review_status value for a composition that has not passed review.
+         */
+        public static final int REVIEW_STATUS_REJECTED = 2;
+
         private String author;  //作者
         private int awesome_number;  //总计收到的点赞
         private int background;
@@ -68,8 +104,9 @@
         private String name;  //题目
         private int read_number;  //阅读数
         /**
-         * As an int this defaults to 0, which the scale above reads as pending review when no
-         * value has been set.
+         * As an int this defaults to 0, which is REVIEW_STATUS_PENDING, so isReviewPending()
+         * answers true when no value has been set. The setter does not check the value; a number
+         * outside the scale is kept as it is and answers false to every review query.
          */
         private int review_status;  //审核状态，0-待审核，1-已通过，2-未通过
         private int uid;  //uid
@@ -168,6 +205,53 @@
             this.review_status = review_status;
         }
 
+        /**
+         * Whether review_status is REVIEW_STATUS_PENDING.
+         */
+        public boolean isReviewPending() {
+            return review_status == REVIEW_STATUS_PENDING;
+        }
+
+        /**
+         * Whether review_status is REVIEW_STATUS_PASSED.
+         */
+        public boolean isReviewPassed() {
+            return review_status == REVIEW_STATUS_PASSED;
+        }
+
+        /**
+         * Whether review_status is REVIEW_STATUS_REJECTED.
+         */
+        public boolean isReviewRejected() {
+            return review_status == REVIEW_STATUS_REJECTED;
+        }
+
+        /**
+         * Whether the given value is one of the three known review states.
+         */
+        public static boolean isKnownReviewStatus(int status) {
+            return status == REVIEW_STATUS_PENDING
+                    || status == REVIEW_STATUS_PASSED
+                    || status == REVIEW_STATUS_REJECTED;
+        }
+
+        /**
+         * Display label for the current review state, taken from the scale on review_status.
+         * Returns null when review_status is not one of the known states.
+         */
+        public String getReviewStatusText() {
+            switch (review_status) {
+                case REVIEW_STATUS_PENDING:
+                    return "待审核";
+                case REVIEW_STATUS_PASSED:
+                    return "已通过";
+                case REVIEW_STATUS_REJECTED:
+                    return "未通过";
+                default:
+                    return null;
+            }
+        }
+
         public int getUid() {
             return uid;
         }
